The example-game tests leave a few gaps. The registry check only loops over the deferred entries, so an item or block register that ended up empty would pass without checking anything. Only one script is ever played, and "foo" is its last line, so nothing shows that the game keeps running commands after rejecting one. The exact 60-tick health text also quietly assumes that a run is repeatable. Cover these cases so that regressions in loading and in command handling are caught.

The first test walks `ModItems.ITEMS`, `NetherElemetnModItems.REGISTRY` and `NetherElemetnModBlocks.REGISTRY`. For each entry it asserts that `BuiltInRegistries` contains the entry's id. Each assertion sits inside a `forEach` over `getEntries()`, so when a register has no entries the lambda never runs and the test passes. That is the failure the check exists to catch: a deferred register that was never filled or never hooked up. Asserting that each register is non-empty before the loop closes that hole and drops none of the existing checks.

The second test feeds one script to `ExampleGame.play` and searches the printed text. The script ends with "foo", so the test proves "foo" prints "> Unknown command". It says nothing about what happens to the lines after a rejected command. If the reader loop stopped at the first unknown command, every assertion would still pass. I want a script where the unknown command comes first and real work follows: "foo", then `summon nether_elemetn:clanger`, then `tick 60`. "> Unknown command" must appear, "> Summoned nether_elemetn:clanger" must appear after it, and the clanger's 60-tick outcome must match the text the existing test already pins. That text is "Ran 60 ticks\n[player] health 20.0 -> 13.0; effects: nether_elemetn:stunned\n". The summon line format is inferred from the existing "> Summoned nether_elemetn:unbreakable" assertion, so it is probably "> Summoned " followed by the id.

The existing comment says any change to damage or timing breaks the exact health text. That is only a useful guard if a run is deterministic. If the same script printed different results on different runs, the pinned string would be flaky rather than strict. So the new test also replays the same script and asserts that the second output equals the first. The existing test already sees the player start at 20.0, so each `play` call probably starts from a fresh world. That still has to be confirmed when the test first runs. I leave Endless Night out of the replayed script because any state it keeps is the part most likely to carry over between runs.

Playing a script twice in a new test means repeating the stream and reader setup that the existing test writes out inline. I pull it into a small private helper that takes the script text and returns everything printed, decoded as UTF-8. The existing test then calls it, and its comment describing the script stays as it is. Its assertions and its script keep the same characters. The helper declares `throws Exception` because the test method that plays the script already does, and I do not know what `ExampleGame.play` declares.

As an example of present versus new behaviour, suppose `NetherElemetnModBlocks.REGISTRY` had no entries. Today the block loop runs zero times and the first test is green. With the new check, `assertFalse(...isEmpty())` fails on the block register. For the script "foo\nsummon nether_elemetn:clanger\ntick 60\n", the output should hold "> Unknown command" at some index u ≥ 0. It should hold "> Summoned nether_elemetn:clanger" at an index greater than u, plus the 20.0 -> 13.0 line. A game that stopped reading at "foo" would give -1 for the summon index and fail.

For edge cases, the ordering check uses `indexOf`. Requiring `summoned > unknown` together with `unknown >= 0` also rules out a missing summon line, since that would be -1. The determinism comparison uses `assertEquals` on the whole output, so a failure shows both texts. Both `assertFalse` and `assertEquals` come in through the existing static wildcard import of JUnit's `Assertions`, so no import changes.

Nothing outside this test class changes. The comment above the registry loop is reworded so it also describes the non-empty requirement. Every existing assertion keeps its exact text, so the tests stay at least as strict as before.

@@ -25,11 +25,23 @@
  * to end.
  */
 class ExampleGameTest {
+    /** Plays a script of one command per line through the example game and returns everything printed. */
+    private static String play(String script) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExampleGame.play(new BufferedReader(new StringReader(script)), new PrintStream(out, true, StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void loaderRegistersEveryItemBlockAndPayload() {
         TestGame.load(); // every entity type with its attributes: MobsTest.everyRegisteredTypeMakesItsEntity
         // Every deferred entry in both item registries must have reached the game's item registry.
-        List.of(ModItems.ITEMS, NetherElemetnModItems.REGISTRY).forEach(items -> items.getEntries().forEach(item -> assertTrue(BuiltInRegistries.ITEM.containsKey(item.getId()))));
+        // Each register must also be non-empty, or its loop would pass without checking anything.
+        List.of(ModItems.ITEMS, NetherElemetnModItems.REGISTRY).forEach(items -> {
+            assertFalse(items.getEntries().isEmpty());
+            items.getEntries().forEach(item -> assertTrue(BuiltInRegistries.ITEM.containsKey(item.getId())));
+        });
+        assertFalse(NetherElemetnModBlocks.REGISTRY.getEntries().isEmpty());
         NetherElemetnModBlocks.REGISTRY.getEntries().forEach(block -> assertTrue(BuiltInRegistries.BLOCK.containsKey(block.getId())));
         // The three network payloads must all be registered.
         assertTrue(PayloadRegistrar.REGISTRATIONS.keySet().containsAll(List.of(EndFogPayload.TYPE, ShakeCameraPayload.TYPE, EndlessNightMusicPayload.TYPE)));
@@ -38,11 +50,9 @@
     @Test
     void exampleRunsTheModsCommandShowsTheFightAndSaysWhenACommandIsUnknown() throws Exception {
         TestGame.load();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One command per line: a clanger fights for 60 ticks, the boss is summoned, Endless Night
         // starts, and "foo" must be rejected.
-        ExampleGame.play(new BufferedReader(new StringReader("summon nether_elemetn:clanger\ntick 60\nsummon nether_elemetn:unbreakable\ntick 5\nestn endlessnight start\nfoo\n")), new PrintStream(out, true, StandardCharsets.UTF_8));
-        String printed = out.toString(StandardCharsets.UTF_8);
+        String printed = play("summon nether_elemetn:clanger\ntick 60\nsummon nether_elemetn:unbreakable\ntick 5\nestn endlessnight start\nfoo\n");
         // Each assertion passes the whole output as its message, so a failure shows everything
         // printed.
         assertTrue(printed.contains("> Summoned nether_elemetn:unbreakable"), printed);
@@ -56,4 +66,20 @@
         assertTrue(printed.contains("[client handled] EndlessNightMusicPayload active=true"), printed);
         assertTrue(printed.contains("> Unknown command"), printed);
     }
+
+    @Test
+    void anUnknownCommandDoesNotStopTheLinesAfterItAndTheSameScriptPrintsTheSameTwice() throws Exception {
+        TestGame.load();
+        // "foo" comes first, so the clanger is only summoned if the game keeps reading after it.
+        String script = "foo\nsummon nether_elemetn:clanger\ntick 60\n";
+        String printed = play(script);
+        int unknown = printed.indexOf("> Unknown command");
+        int summoned = printed.indexOf("> Summoned nether_elemetn:clanger");
+        assertTrue(unknown >= 0, printed);
+        assertTrue(summoned > unknown, printed);
+        // The rejected line before the fight must not change its outcome.
+        assertTrue(printed.contains("Ran 60 ticks\n[player] health 20.0 -> 13.0; effects: nether_elemetn:stunned\n"), printed);
+        // The exact fight text is only a fair pin if replaying the same script prints the same text.
+        assertEquals(printed, play(script));
+    }
 }
